When a MediaCodec cannot be created, configured or started, the system trace section opened for that step is never closed. Everything the thread traces afterwards then appears nested under the failed step, and later section ends close the wrong section. Each codec setup section should end with its own step, whether it succeeds or throws, and the original exception should still reach the caller. Traces of devices with failing codecs need to be readable.

Three sections are opened during codec setup: one named from "createCodec:" plus the codec name, then "configureCodec", then "startCodec". In each case `Trace.endSection()` is a plain statement following the call being measured, so it runs only if that call returns normally. `MediaCodec.createByCodecName` can throw an IOException or IllegalArgumentException, `configure` can throw for an unsupported format or a codec in a bad state, and `start` can throw as well. The catch clause in `createEncoder` takes IOException and RuntimeException, so failure is an expected path here, yet none of these paths closes the section it leaves behind.

Trace sections form a stack per thread, and `endSection` closes whatever was opened last. One leaked section therefore shifts every later pairing on that thread. Suppose a caller has opened its own section and `configure` throws IllegalStateException. With the present lines, "createCodec:…" is opened and closed, "configureCodec" is opened and left open, and the exception goes on. When the caller ends its own section, it actually closes "configureCodec", and its own stays open. With the new lines "configureCodec" is closed before the catch block is entered, so the caller's end matches the caller's begin. Likewise, if `createByCodecName` throws for the name "missing.codec", one section stays open today and none will.

I give each section its own try/finally, with `beginSection` just ahead of the try. If `beginSection` itself rejects a name, no section has been opened, so none should be ended. The obvious alternative is a single `endSection` in the existing catch block of `createEncoder`, but that is wrong for some failures: when `createCodec` throws, the section belongs to that method, and if the `MediaCodecAdapter` constructor throws, both sections have already ended, so an extra end would close one belonging to the caller. `createCodec` is also public and static, so it should leave the trace balanced by itself instead of relying on `createEncoder`.

On success nothing changes: the same sections with the same names, in the same order, around the same calls, and configure still comes before start. The surface and flag computation stays inside the "configureCodec" section, where it is now; both locals can live in the inner block because nothing after `configure` needs them. On failure the finally blocks rethrow nothing of their own, so the outer catch receives the same exception as before. The one visible shift is that whatever cleanup the catch does now falls outside the failed section and is no longer counted as configure or start time, which is more accurate.

A test should count begins and ends for four cases: create throws, configure throws, start throws, and everything succeeds. In each, the two counts should match, and in the failing cases the thrown object should be the very one raised by the codec. It is also worth wrapping the call in an outer section and checking that this section is the one closed last. That probably needs a shadowed or mocked `Trace` and `MediaCodec`, since both are platform classes.

@@ -266,9 +266,13 @@
         // Creation by exact codec name is wrapped in a trace section so it shows up under that
         // name in system traces.
         Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            // Ends the section even when creation throws, so later sections on this thread still
+            // pair up correctly.
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -279,16 +283,22 @@
         try {
             codec = createCodec(codecArgs);
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) codecArgs.surface;
-            // Flag 8 configures the codec without an output surface where supported.
-            int flags = surface == null && ((CodecInfo) codecArgs.codecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
-            codec.configure((MediaFormat) codecArgs.format, surface, (MediaCrypto) codecArgs.crypto, flags);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) codecArgs.surface;
+                // Flag 8 configures the codec without an output surface where supported.
+                int flags = surface == null && ((CodecInfo) codecArgs.codecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
+                codec.configure((MediaFormat) codecArgs.format, surface, (MediaCrypto) codecArgs.crypto, flags);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            // MediaCodec must be configured before it is started, which is why the two trace
-            // sections run in this order.
-            codec.start();
-            Trace.endSection();
+            try {
+                // MediaCodec must be configured before it is started, which is why the two trace
+                // sections run in this order.
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new MediaCodecAdapter(codec, (CodecCallback) codecArgs.callback);
         } catch (IOException | RuntimeException e) {
             // codec is still null if createCodec itself threw, so there is nothing to release. In
